The error handling and queueing in ApiRequest repeat the same steps in several places. The null checks on the error and its network response are written out for the 401 case, the 403 case and the general response case. Two nearly identical branches each build a data map and call the callback. Queue-and-build logic appears three times. Cutting the query off the URL is an inline one-liner. This makes the 401 retry path hard to follow and easy to break. Please simplify it so each step is written once. Callbacks, retries and the maintenance notice must behave exactly as they do now.

The error listener built in createErrorListener has three branches. The first handles a 401: it refreshes the session and re-queues the request. The second handles any other error that carries a network response: it parses the response body into a map and keeps only keys containing "error", or falls back to a map with the error's message under "error". It then calls callback.onError and posts the maintenance event for a 503. The third handles errors with no response: it builds a map with an "errors" map inside, carrying the connection message under "base" for NoConnectionError and TimeoutError.

The first two of those decisions start with the same guard, apiError != null && apiError.networkResponse != null, before they read statusCode. The refresh callback's onError repeats that guard for the 403 case, on its own error variable.

The second and third branches differ only in how the data map is built. Both end with callback.onError(apiError, data). The second then runs a switch with a single case, 503. Only the branch with a network response can ever see that status.

The queueing has the same shape in three places. addToQueue stores the queue, cancels the endpoint, builds and adds. addToQueueUntagged stores the queue, builds and adds. The 401 success path builds a request and adds it if a queue is remembered.

The query rewrite in onSuccess is a dense one-liner. It calls url.indexOf("?") twice inside a conditional to truncate the StringBuilder, then calls appendQueryParams.

None of this is wrong. But the logic that decides what a caller's onError receives is spread across nested branches, and the retry path mixes URL surgery with queue handling. I want each concept named once, so the listener reads as a short decision: refresh on 401, otherwise report the error.

For the status checks I'll introduce a private static statusCodeOf(VolleyError). It returns networkResponse.statusCode when both the error and its response are non-null, and -1 otherwise. Since -1 is never 401, 403 or 503, every existing guard folds into a plain equality test. The 401 test becomes statusCodeOf(apiError) == 401, the 403 test becomes statusCodeOf(error) == 403, and the 503 switch becomes an if on the same helper. A null error, or one without a response, takes the non-401 path exactly as before.

For the error data I'll move both map-building branches into a private static errorData(VolleyError). When the error or its response is missing, it returns the "errors" map, with "base" filled in only for NoConnectionError and TimeoutError. Otherwise it tries JsonUtils.fromJsonSafe on the body when the body is non-null. If that yields null, it returns a new map holding "error" with getMessage(), or toString() when the message is null. If parsing succeeds, it strips every key not containing "error", iterating over a HashSet copy as today, and returns the map.

The listener's else branch then becomes one callback.onError(apiError, errorData(apiError)) followed by the 503 check. That keeps the existing order: the callback runs before the maintenance event is posted.

I considered keeping two else branches and only extracting the body-parsing part. That would still leave two onError calls and the 503 switch tied to one branch. The single call is simpler, and a 503 can only come with a response anyway, so the merged branch posts in exactly the same cases.

For the queue I'll add a private enqueue(RequestQueue) that stores the queue and adds buildRequest() to it. addToQueue keeps its cancelAll(endpoint) and then calls enqueue. addToQueueUntagged just calls enqueue. The retry calls enqueue(queue) when queue is non-null. Storing the same queue again on a retry is harmless.

One small difference: the retry used to call buildRequest even when no queue was remembered and then discard the result. Now it skips building. buildRequest only lazily sets errorListener and tag, and both are already set by then, so nothing observable changes.

The truncation moves into a private rewriteQuery(), placed beside appendQueryParams. It finds the first "?" once, cuts the builder there if one exists, and calls appendQueryParams. That matches the old conditional exactly, including cutting at the first "?" even if the endpoint itself contained one. I'm leaving the constructor's direct appendQueryParams call alone, because routing it through the cut would change URLs for any endpoint that already holds a query. Subclasses such as AuthenticatedRequest probably override only addDefaultParams, so adding private helpers affects nothing they rely on.

Two examples. A 500 with body {"error":"x","errors":{},"status":500}: today the second branch parses it, drops "status" and calls onError with {"error":"x","errors":{}}, and the switch does nothing. After the change, statusCodeOf gives 500, errorData returns the same trimmed map, onError receives it, and 500 ≠ 503 so nothing is posted. A TimeoutError with no response: today the third branch calls onError with {"errors":{"base":<connection message>}}. After the change, statusCodeOf gives -1, errorData takes its no-response path and returns the same map, and -1 ≠ 503.

A 503 with a null body also still yields {"error": message} followed by the maintenance post.

A test should cover four things. Each status path passes the same data map to the callback as before. A null VolleyError yields an empty "errors" map without throwing. A 401 refresh failure with a 403 still logs out before calling onError. A GET request retried after a refresh ends up with exactly one "?" in its URL.

@@ -104,6 +104,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Cuts off any query after the endpoint and writes it anew from params, so a retry carries the
+	 * current default params.
+	 */
+	private void rewriteQuery() {
+		int queryStart = url.indexOf("?");
+		if (queryStart >= 0) {
+			url.setLength(queryStart);
+		}
+		appendQueryParams();
+	}
+	
 	protected void appendQueryParams() {
 		if (method == Request.Method.GET) {
 			appendParams(params, "?");
@@ -172,7 +184,7 @@
 			public void onErrorResponse(VolleyError apiError) {
 				// A 401 reaches the caller's callback only if the session refresh fails. The
 				// request is rebuilt and queued again after the refresh succeeds.
-				if (apiError != null && apiError.networkResponse != null && apiError.networkResponse.statusCode == 401) {
+				if (statusCodeOf(apiError) == 401) {
 					// Unauthorized: refresh the session and retry the request
 					ApiClient.Callback<Map> refreshCallback = new ApiClient.Callback<Map>() {
 						@Override
@@ -181,11 +193,9 @@
 							// retry.
 							addDefaultParams();
 							// The query is written anew, with the new access token, after the endpoint.
-							url.setLength(url.indexOf("?") < 0 ? url.length() : url.indexOf("?"));
-							appendQueryParams();
-							Request request = buildRequest();
+							rewriteQuery();
 							if (queue != null) {
-								queue.add(request);
+								enqueue(queue);
 							}
 						}
 
@@ -194,7 +204,7 @@
 						@Override
 						public void onError(VolleyError error, Map data) {
 							// Refresh was refused, log out
-							if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 403) {
+							if (statusCodeOf(error) == 403) {
 								SessionManager.logout();
 							}
 							callback.onError(error, data);
@@ -202,51 +212,13 @@
 					};
 					SessionManager.refreshAccessToken(refreshCallback);
 				}
-				else if (apiError != null && apiError.networkResponse != null) {
-					Map data = null;
-					if (apiError.networkResponse.data != null) {
-						// If this yields null, the branch below builds a map from the error's
-						// message instead.
-						data = JsonUtils.fromJsonSafe(new String(apiError.networkResponse.data), Map.class);
+				else {
+					// The callback runs before the 503 maintenance event is posted.
+					callback.onError(apiError, errorData(apiError));
+					if (statusCodeOf(apiError) == 503) {
+						// App maintenance
+						BusProvider.post(new LocalizedStrings(R.string.generalOops, R.string.errorMaintenance));
 					}
-					if (data == null) {
-						data = new HashMap();
-						String message = apiError.getMessage();
-						if (message == null) {
-							message = apiError.toString();
-						}
-						data.put("error", message);
-					}
-					else {
-						// Keep only the error keys
-						for (String key : new HashSet<String>(data.keySet())) {
-							// Example: {"error":"x","errors":{...},"status":500} keeps "error" and
-							// "errors" and drops "status"; the loop walks a copy of the keys so
-							// removing entries doesn't disturb it.
-							if (!key.contains("error")) {
-								data.remove(key);
-							}
-						}
-					}
-					// The callback runs before the 503 maintenance event is posted.
-					callback.onError(apiError, data);
-					switch (apiError.networkResponse.statusCode) {
-						case 503: 
-							// App maintenance
-							BusProvider.post(new LocalizedStrings(R.string.generalOops, R.string.errorMaintenance));
-							break;
-					}
-				}
-				else {
-					Map data = new HashMap();
-					Map errors = new HashMap();
-					// Reached when apiError or apiError.networkResponse is null. Only NoConnectionError and
-					// TimeoutError get the "base" connection message; every other case sends an empty errors map.
-					if (apiError instanceof NoConnectionError || apiError instanceof TimeoutError) {
-						errors.put("base", ApplicationHolder.getApplication().getString(R.string.errorEnsureConnection));
-					}
-					data.put("errors", errors);
-					callback.onError(apiError, data);
 				}
 			}
 		};
@@ -275,20 +247,75 @@
 	}
 	
 	public void addToQueue(RequestQueue queue) {
-		this.queue = queue;
 		// Drops any pending request tagged with this endpoint, so only the newest request for it
 		// stays queued.
 		queue.cancelAll(endpoint);
-		Request request = buildRequest();
-		queue.add(request);
+		enqueue(queue);
 	}
 	
 	/**
 	 * Same as addToQueue but keeps earlier requests for the endpoint running.
 	 */
 	public void addToQueueUntagged(RequestQueue queue) {
+		enqueue(queue);
+	}
+	
+	/**
+	 * Remembers the queue for the 401 retry and adds a freshly built request to it.
+	 */
+	private void enqueue(RequestQueue queue) {
 		this.queue = queue;
-		Request request = buildRequest();
-		queue.add(request);
+		queue.add(buildRequest());
+	}
+	
+	/**
+	 * The HTTP status of the error's response, or -1 when there is no error or no response.
+	 */
+	private static int statusCodeOf(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return -1;
+		}
+		return error.networkResponse.statusCode;
+	}
+	
+	/**
+	 * Builds the map handed to the callback for any error but a 401. Without a response it holds an
+	 * "errors" map, with the connection message under "base" only for NoConnectionError and
+	 * TimeoutError. With a response it is the parsed body with only the error keys, or the error's
+	 * message under "error" when the body yields no map.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map errorData(VolleyError apiError) {
+		if (apiError == null || apiError.networkResponse == null) {
+			Map data = new HashMap();
+			Map errors = new HashMap();
+			if (apiError instanceof NoConnectionError || apiError instanceof TimeoutError) {
+				errors.put("base", ApplicationHolder.getApplication().getString(R.string.errorEnsureConnection));
+			}
+			data.put("errors", errors);
+			return data;
+		}
+		Map data = null;
+		if (apiError.networkResponse.data != null) {
+			data = JsonUtils.fromJsonSafe(new String(apiError.networkResponse.data), Map.class);
+		}
+		if (data == null) {
+			data = new HashMap();
+			String message = apiError.getMessage();
+			if (message == null) {
+				message = apiError.toString();
+			}
+			data.put("error", message);
+			return data;
+		}
+		// Keep only the error keys
+		for (String key : new HashSet<String>(data.keySet())) {
+			// Example: {"error":"x","errors":{...},"status":500} keeps "error" and "errors" and drops
+			// "status"; the loop walks a copy of the keys so removing entries doesn't disturb it.
+			if (!key.contains("error")) {
+				data.remove(key);
+			}
+		}
+		return data;
 	}
 }
